The saved dramas lose their order when the library is loaded again. During a session a newly saved drama goes to the end of the set, but only an unordered string set is stored, so the next load can return the same ids in any order. Saved dramas should come back in the order in which they were saved. Libraries stored before this change must keep every saved id and load in catalog order, with ids unknown to the catalog last. Accounts with nothing stored still start from the catalog's own saved dramas, and existing stored values stay readable.

The saved ids live in state as a set, and during a session that set has a meaningful order. ToggleSaved adds an id with saved + event.id, and Kotlin's plus on a set keeps the existing iteration order and appends the new element. RemoveSaved uses minus, which keeps the order of the ids that remain. So while the model is alive, saved runs from the oldest saved drama to the newest.

That order is lost in storage. The write-back passes state.value.saved to putStringSet, and the init block reads it with getStringSet. SharedPreferences promises no order for a string set, so the toSet() call after the read only freezes whatever order came back. History does not have this problem, because it is written with joinToString(",") and split on the comma when it is read.

Suppose a user saves d7, then d2, then d5. State holds d7, d2, d5, but after a restart the present code may well load d5, d7, d2, since nothing records the sequence. With the new code the string d7,d2,d5 is stored beside the set, and the load returns d7, d2, d5 again.

The obvious alternative is to store saved the way history is stored, as one joined string under the existing key. I reject it because that key already holds a string set on users' devices, and calling getString on it would throw a ClassCastException. Moving to a new key and dropping the set would need a migration, and an older version of the app would then no longer see new saves. I therefore leave the set as it is and write a second value, savedOrder, in the same editor chain, so that both values are applied together.

With two values there has to be a rule for when they disagree. The set alone decides which ids are saved, and savedOrder only arranges them. The new loadSaved function concatenates the stored order, the catalog ids and the stored set, keeps only ids that are in the stored set, and turns the result into a set, where the first occurrence of each id fixes its position. An id in savedOrder that is no longer in the set is dropped, and an id in the set that savedOrder lacks is still loaded. The same filter removes the empty piece that splitting an empty string produces when nothing is saved.

Existing libraries have a set but no savedOrder. For them I want something predictable rather than the set's arbitrary order, and the catalog order is the only sensible one available. If the stored set is d5, d7, d2 and the catalog lists d1 to d9 in sequence, the present code returns the ids in whatever order the set yields, while the new code returns d2, d5, d7. Saving d1 afterwards gives d2, d5, d7, d1, and from that event on the order is stored. An id that the catalog does not contain must not disappear, which is why the stored set itself comes last in the concatenation.

An account without a stored set keeps the present fallback, the ids from DramaCatalog.saved in their own order. A stored but empty set is different from a missing one: it must still load as empty, and it does, because only a null result from getStringSet leads to the fallback. The comma separator carries the same assumption that history already makes about ids. Even an id that contained a comma would not be lost, because it would still come in through the stored set.

MainActivity builds the model inside remember with a context and an email, so the constructor stays as it is and that call needs no change. The type of saved does not change either, only its iteration order after a load. Whether the library screen walks saved in that order or filters the catalog by membership still has to be checked. If it filters the catalog, the screen will probably look the same until it uses the order.

A test should write the preferences directly, with a set built in a different sequence from savedOrder, and check the iteration order as a list, since set equality ignores order. Saving through one model and reading through another in the same process proves little, because the preferences probably still hold the original set in memory. Further cases are a set without savedOrder, a savedOrder with a stale id, a set containing an id outside the catalog, an empty stored set, and no stored set at all.

@@ -2,7 +2,8 @@
  * Keeps a per-account library of saved drama ids, watch history and per-drama progress in
  * SharedPreferences, loading it into state at construction. Each MainEvent first updates state,
  * then the new state is written back. Every key starts with the normalised email plus a colon, so
- * several accounts share one preferences file without clashing.
+ * several accounts share one preferences file without clashing. Saved ids come back in the order in
+ * which they were saved; that order is stored as a separate value beside the set of ids.
  */
 package com.drarovel.shortrush.feature.main
 
@@ -21,13 +22,12 @@
     private val scope = email.trim().lowercase() + ":"
 
     init {
-        // With no stored set, saved falls back to DramaCatalog.saved ids. History is stored
-        // comma-joined, and the empty-string filter makes a missing value an empty list. Progress
-        // gets an entry for every catalog drama, defaulting to episode 1, fraction 0 and watchedAt
-        // 0.
+        // History is stored comma-joined, and the empty-string filter makes a missing value an
+        // empty list. Progress gets an entry for every catalog drama, defaulting to episode 1,
+        // fraction 0 and watchedAt 0.
         updateState {
             copy(
-                saved = preferences.getStringSet(scope + "saved", null)?.toSet() ?: DramaCatalog.saved.map { it.id }.toSet(),
+                saved = loadSaved(),
                 history = preferences.getString(scope + "history", "")!!.split(',').filter(String::isNotEmpty),
                 progress = DramaCatalog.all.associate {
                     it.id to WatchProgress(
@@ -43,7 +43,8 @@
     override fun onEvent(event: MainEvent) {
         updateState {
             // Watched and Progress put the id first, and distinct drops its older copy, capped at
-            // 100; for example, [b, a] after watching a becomes [a, b].
+            // 100; for example, [b, a] after watching a becomes [a, b]. ToggleSaved appends a newly
+            // saved id instead, so saved runs from the oldest to the newest.
             when (event) {
                 is MainEvent.ToggleSaved -> copy(saved = if (event.id in saved) saved - event.id else saved + event.id)
                 is MainEvent.RemoveSaved -> copy(saved = saved - event.ids)
@@ -60,8 +61,10 @@
             }
         }
         // Saved and history are rewritten on every event, including events that change neither.
+        // savedOrder is written along with saved, because a stored string set has no order.
         preferences.edit()
             .putStringSet(scope + "saved", state.value.saved.toSet())
+            .putString(scope + "savedOrder", state.value.saved.joinToString(","))
             .putString(scope + "history", state.value.history.joinToString(","))
             .apply()
         // watchedAt is read back from state so the stored time matches the one set above.
@@ -71,4 +74,19 @@
             .putLong(scope + event.id + ":watchedAt", state.value.progress.getValue(event.id).watchedAt)
             .apply()
     }
+
+    // With no stored set, saved falls back to DramaCatalog.saved ids. Otherwise the stored set alone
+    // decides which ids are saved, and savedOrder only arranges them.
+    private fun loadSaved(): Set<String> {
+        val stored = preferences.getStringSet(scope + "saved", null)
+            ?: return DramaCatalog.saved.map { it.id }.toSet()
+        val savedOrder = preferences.getString(scope + "savedOrder", null)?.split(',').orEmpty()
+        val catalogOrder = DramaCatalog.all.map { it.id }
+        // The first occurrence of an id fixes its position. Ids missing from savedOrder, as in a
+        // library stored without one, follow in catalog order, and ids unknown to the catalog come
+        // last. For example, savedOrder [c, a] with stored {a, b, c} becomes [c, a, b].
+        return (savedOrder + catalogOrder + stored)
+            .filter { it in stored }
+            .toSet()
+    }
 }
